Picking a file through the system document picker often yields the wrong path or a crash. A document on an SD card resolves to a path on primary storage, and so does one under the Documents root. The root of a volume throws, and names containing a colon are cut short. Downloads whose ids start with raw: or msf: end in a NumberFormatException, and media documents of type "document" are never looked up in the media store. These Uris should resolve to the file they name. A storage volume the app cannot locate should give null rather than a misleading path. Ids that resolve correctly today must keep their results.

The external-storage branch splits the document id on every colon, ignores the first piece and glues the second onto the primary external storage directory. The comment there admits as much: the volume named by the first piece plays no part. That is right only when the volume happens to be primary. For anything else the caller gets a plausible string that points at a file which probably does not exist or, worse, at a different file with the same relative name.

Take the id 1A2B-3C4D:Music/a.mp3 on a device whose primary storage is /storage/emulated/0. Today the result is /storage/emulated/0/Music/a.mp3. It should be /storage/1A2B-3C4D/Music/a.mp3 when the card is mounted there. The id home:notes.txt has the same trouble: it stands for the public Documents directory, yet the present line drops the folder and gives /storage/emulated/0/notes.txt.

The plain split has two further effects. For primary: with nothing after the colon, Java discards the trailing empty piece, so reading split[1] throws ArrayIndexOutOfBoundsException. For primary:notes/10:30.txt the second piece is notes/10, and the rest of the name is silently lost. Splitting with a limit of two cures both, because the empty remainder is kept and later colons stay in the relative path. An id with no colon at all still throws as it does now when it names a volume that can be located, and gives null otherwise; I see no meaningful path to give for it and leave that alone.

To find the root of a named volume I could simply prepend /storage/ to the volume id. That is short, but it invents a path even when no such volume is mounted, which is the fault I want to remove. getExternalFilesDirs asks the platform which volumes it offers this app. Each entry normally sits under Android/data on its volume, so cutting the path at that point gives the volume root, and the name of that directory can be compared with the id. The method arrived in the same platform release as DocumentsContract, which this branch already depends on, so it should not raise the minimum version. The comparison ignores case, since these ids are hexadecimal and I would rather not depend on how a device writes them.

That approach has limits I accept. An entry may be null while its volume is not mounted, so the loop has to skip it. Some devices probably mount a card under a directory whose name is not the volume id, and a USB drive may not be among the directories at all. In those cases the answer becomes null. This is a visible difference for a caller that used to receive a string, but that string named the wrong storage. The header comment lists the cases that yield null, so it has to gain this one.

The downloads branch assumes that every id is a number and hands it to Long.parseLong. The downloads provider also issues ids of two other shapes. With raw:/storage/emulated/0/Download/a.pdf the path is already in the id, so the text after the prefix can be returned directly; today that input throws NumberFormatException, and afterwards it gives /storage/emulated/0/Download/a.pdf. No query is needed, and I see nothing to gain from asking a provider for a path that is already in hand.

The other shape is msf:42, where the number is a row in the media store's files table and not in the downloads table. Stripping the prefix and carrying on with public_downloads would be tempting and wrong, because row 42 there is an unrelated download. So this case points contentUri at the external files collection and sets the same _id=? selection that the media branch uses, with 42 as its argument. Whether a path comes back then depends on the _data lookup the header describes. Purely numeric ids keep building the same Uri as before. Any other text still raises NumberFormatException, and the comment about that moves with the code and is narrowed to what remains true.

The media branch has a related gap. It knows image, video and audio, and for any other type it leaves contentUri as the document Uri while still applying an _id selection. The type named document, used for files such as PDFs, therefore never reaches a media store collection. Mapping it to the external files collection fits the existing chain, because selection and selectionArgs are already filled in right below. Types beyond these four keep their present treatment, and the comment has to say so without listing the old three.

I put the volume work into two private helpers, one turning a document id into a path and one turning a volume id into a root directory, so the branch in the resolver becomes a single call. The null check on the root lives in the first helper, and an empty relative part returns the root without a trailing slash. For primary:DCIM/b.jpg the result is still the primary directory, a slash and DCIM/b.jpg, the same text as today.

Tests should pin that last case first, as the guard against regressions. Next come a mounted secondary volume, an unknown volume giving null, a null entry among the directories, the home volume, an empty relative part and a name with a colon. For downloads, a numeric id, a raw: id and an msf: id each need a case, the last checking both the Uri queried and the selection argument. One media case with document:55 should confirm that the files collection is queried for row 55.

@@ -2,7 +2,8 @@
  * Resolves an Android Uri to a file-system path string. Document Uris from the external-storage,
  * downloads and media providers first become a direct path, or a content Uri plus an _id
  * selection. Content Uris are then queried for their _data column and file Uris return their path.
- * Other schemes, or a failed query, yield null.
+ * Other schemes, a failed query, or an external-storage document on a volume that cannot be
+ * located, yield null.
  */
 package app.gl.util;
 
@@ -14,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public abstract class UriPaths
 {
     public static String getPath(final Context context, final Uri uri) {
@@ -22,17 +25,26 @@
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
-                // Only the second colon-separated piece of the document id is appended to the
-                // primary external storage directory, whatever volume the first piece names.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
             }
             if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Downloads ids must parse as a long; otherwise NumberFormatException escapes this
-                // method uncaught.
-                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(id));
+                if (id.startsWith("raw:")) {
+                    // The rest of a raw id is the path itself.
+                    return id.substring("raw:".length());
+                }
+                if (id.startsWith("msf:")) {
+                    // The rest is a row id in the media store, not in the downloads table.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selectionArgs = new String[] { id.substring("msf:".length()) };
+                    selection = "_id=?";
+                }
+                else {
+                    // Any other id must parse as a long; otherwise NumberFormatException escapes
+                    // this method uncaught.
+                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.parseLong(id));
+                }
             }
             else if (isMediaDocument(uri)) {
                 final String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -46,8 +58,11 @@
                 else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // For a type other than image, video or audio, contentUri stays the document Uri,
-                // but the _id selection is still applied.
+                else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                }
+                // For any other type, contentUri stays the document Uri, but the _id selection is
+                // still applied.
                 selectionArgs = new String[] { split[1] };
                 selection = "_id=?";
             }
@@ -76,6 +91,38 @@
         return null;
     }
 
+    // The document id reads volume:relative/path. The relative part is empty for the root of the
+    // volume and may itself contain colons.
+    private static String getExternalStoragePath(final Context context, final String documentId) {
+        final String[] split = documentId.split(":", 2);
+        final File root = getVolumeRoot(context, split[0]);
+        if (root == null) {
+            return null;
+        }
+        return split[1].isEmpty() ? root.getPath() : root + "/" + split[1];
+    }
+
+    private static File getVolumeRoot(final Context context, final String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's own directory on each volume lies below Android/data, and the root of a
+        // removable volume is named after its id. Entries of unmounted volumes are null.
+        for (final File dir : context.getExternalFilesDirs(null)) {
+            final int end = (dir == null) ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                final File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isDownloadsDocument(final Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
